The video tabs forget which tab was chosen. A business refresh from the top-left button reloads the page and always jumps back to the first tab, even when the user was looking at another section. When the business has exactly three sections, the page opens with no tab highlighted, yet the list shows videos from every section, so the list and the tab strip disagree. The selected tab should survive a refresh and fall back to the first tab only when it no longer exists. The list should always show the highlighted tab's videos.

Right now loadPage rebuilds videoSectionArray from the business and, when it has one to three entries, turns the sections into tabs. It sets every tab background to the dimmed colour and then highlights the first tab, but only if that tab's theId is "-1", the synthetic All Videos entry. After that it fills activeVideoArray with every video that passes the person and favorites filters, ignoring sections altogether, and notifies the adapter. Nothing records which tab the user picked. sectionPressed changes the highlight and the list, but the choice is lost on the next load.

That next load comes from businessFinishedRefreshing, which calls loadPage(getView()) after a refresh. The refresh is started by the top-left button that loadPage wires up when personObject is null. Suppose a business has two sections, A and B, so the tabs are All Videos, A and B. The user taps B, which calls sectionPressed(2): the third tab lights up and the list shows only B's videos. Then they refresh. loadPage clears both arrays, highlights All Videos again and lists everything. The user's choice is gone.

The case of exactly three business sections is worse. There is no All Videos entry, so videoSectionArray holds just the three real sections and the first one's theId is not "-1". No tab is highlighted. The section-blind fill still puts every video in the list, so the page shows all videos under a strip that claims no selection. No tab brings back that unfiltered view once the user taps a tab.

I want one path that both fills the list and sets the highlight for a given tab, and loadPage should use that path for the tab case. sectionPressed already does both jobs, so I move its body into a private showSection(View rootView, int index). sectionPressed(int) stays public with the same signature and calls showSection(getView(), index), so the tab click listeners keep working unchanged. The tab index lives in a new int field, selectedSectionIndex. showSection writes it every time, and loadPage leaves it alone when it clears the arrays.

showSection takes the root view as a parameter because loadPage first runs from onCreateView. At that point getView() still returns null, since the fragment's view is only attached after onCreateView returns. loadPage already has rootView in hand, so it passes that. sectionPressed passes getView(), which exists whenever a tab can be tapped.

Looking the views up in the fragment's root view also replaces the getActivity().findViewById calls in sectionPressed. Those search the whole activity. Because section rows push further instances of this fragment with the same layout ids, that search could probably reach the wrong fragment's tab strip. Searching rootView keeps the highlight on this fragment's own tabs.

A remembered index can outlive the tabs it pointed at, because a refresh can shrink the business's section list. showSection therefore checks the index against videoSectionArray.size() and falls back to 0 when it is out of range. Take the A/B example again with index 2 remembered. If the refreshed business has only A, the entries become All Videos and A, size 2, so index 2 is out of range and the first tab is shown. showSection also returns early on an empty videoSectionArray. loadPage only calls it when tabs are shown, so the array is never empty there, but the method should not throw if someone calls sectionPressed at the wrong moment. The clamp also covers the third tab's listener, which stays set when the tab is hidden for a two-entry array. sectionPressed(2) on two entries would have thrown from videoSectionArray.get before; now it selects the first tab.

Inside loadPage I introduce a local boolean showTabs. It holds the same condition the tab block already tests, size at most 3 and greater than 0, so the later code can reuse it. The initial highlight code in the tab block goes away: the three dimmed backgrounds and the "-1" check. showSection resets all three backgrounds and highlights the chosen tab, so keeping that code would only do the same work twice. I leave a one-line comment saying highlighting is left to showSection.

The section-blind fill loop stays where it is. When there are no tabs, either zero entries or more than three, it is still the right content. With zero entries the adapter shows activeVideoArray, because its test is size at most 3. With more than three, the adapter shows section rows and ignores the videos. I considered wrapping that loop in if(!showTabs), but that reindents a long block for no behavioural gain. Instead, when showTabs is true, the loop is followed by showSection(rootView, selectedSectionIndex), which clears activeVideoArray, refills it for the tab and notifies the adapter. Otherwise loadPage notifies the adapter as before. I rewrite the loop's comment, which claims the fill matches the All Videos tab, to say the fill is what the list shows without tabs and is replaced when tabs are shown.

Here is what the change does to the ordinary cases. A fresh fragment has selectedSectionIndex 0. With All Videos present, showSection(0) filters by theId "-1", which matches every video, and applies the same person and favorites checks as the old loop. So the first load gives exactly the same list and highlight as today. The one visible difference is for exactly three business sections. There, the first real section is highlighted and the list shows only its videos, where today the page shows all videos with nothing highlighted. The task asks for that, since the list must match the highlight.

The A/B walkthrough now ends differently. After tapping B, selectedSectionIndex is 2. The refresh runs loadPage, which rebuilds All Videos, A and B. The fill loop runs, and then showSection(rootView, 2) dims all tabs, highlights the third and narrows the list to B's videos. Favorites pages and person pages get the same behaviour, because showSection keeps sectionPressed's person and favorites branches unchanged.

The single-section branch, used when a section row opened this fragment, builds no tabs and never touches selectedSectionIndex, so it is unaffected. setupPage and the top-left button wiring also run after the new block exactly as before. The refresh callback still goes through loadPage, so nothing in MainFragmentActivity needs to change. Callers building the fragment through newInstance get a new instance with index 0. The index is not stored in the arguments bundle, so a fragment rebuilt from a saved state starts on its first tab, just as it does today.

A test should pin down three things. First, tap a non-first tab, trigger businessFinishedRefreshing, and check that the same tab carries the primary colour and that the list count equals that section's video count. Second, with three business sections, check that the first tab is highlighted on open and that the list holds only that section's videos. Third, after a refresh that removes sections, check that a remembered index past the end lands on the first tab without an exception.

@@ -60,6 +60,12 @@
 	 * section's videos and builds no tabs.
 	 */
 	private VideoSection videoSectionObject;
+	/**
+	 * Tab whose videos are listed and highlighted. It survives loadPage, so a business refresh
+	 * comes back to the same tab; showSection falls back to the first tab when the refreshed
+	 * business offers fewer tabs than this index needs.
+	 */
+	private int selectedSectionIndex;
 	private ListViewAdapter listViewAdapter;
 
 	private static final long serialVersionUID = -6068825423025394543L;
@@ -399,7 +405,11 @@
 
 
 
-				if(videoSectionArray.size() <= 3 && videoSectionArray.size() > 0)
+				// With one to three entries the sections become tabs and the selected tab decides
+				// which videos are listed.
+				boolean showTabs = videoSectionArray.size() <= 3 && videoSectionArray.size() > 0;
+
+				if(showTabs)
 				{
 					rootView.findViewById(R.id.sectionHolderLayout).setVisibility(View.VISIBLE);
 
@@ -448,19 +458,7 @@
 					});
 
 
-					sectionOneTextView.setBackgroundColor(Color.parseColor("#80000000"));
-					sectionTwoTextView.setBackgroundColor(Color.parseColor("#80000000"));
-					sectionThreeTextView.setBackgroundColor(Color.parseColor("#80000000"));
-
-
-					// The first tab is highlighted only when it is All Videos. With exactly three
-					// business sections, no tab starts highlighted while the list shows videos
-					// from every section.
-					if(videoSection.theId.equals("-1")) //highlight the "All Videos" section
-					{
-						sectionOneTextView.setBackgroundColor(this.getBusiness().primaryColor);
-
-					}
+					// Highlighting is left to showSection, which runs once the videos are filled.
 
 					// With two entries the third tab is hidden, though its click listener stays
 					// set.
@@ -487,8 +485,8 @@
 
 				}
 
-				// This first fill ignores sections, which matches the All Videos tab, and filters
-				// only by person and by favorites.
+				// This first fill ignores sections and filters only by person and by favorites. It
+				// is what the list shows when there are no tabs; with tabs it is replaced below.
 				for (final Video video : this.getBusiness().videoArray) 
 				{
 
@@ -531,7 +529,16 @@
 				}
 
 
-				this.listViewAdapter.notifyDataSetChanged();
+				if(showTabs)
+				{
+					// Replaces that fill with the remembered tab's videos and highlights the tab,
+					// so a refresh keeps the user's choice and the list matches the highlight.
+					showSection(rootView, this.selectedSectionIndex);
+				}
+				else
+				{
+					this.listViewAdapter.notifyDataSetChanged();
+				}
 
 				if(this.favoriteOnly == true)
 				{
@@ -567,21 +574,41 @@
 
 	}
 	/**
-	 * Tabs call this with 0, 1 or 2 as an index into videoSectionArray. It rebuilds
-	 * activeVideoArray for that section using the same person and favorites filters as loadPage,
-	 * and moves the highlight. The tab views are found through the activity rather than this
-	 * fragment's root view.
+	 * Tabs call this with 0, 1 or 2 as an index into videoSectionArray. It selects that tab
+	 * through showSection, using this fragment's own root view.
 	 */
 	public void sectionPressed(int index)
 	{
+		showSection(getView(), index);
+	}
+
+	/**
+	 * Rebuilds activeVideoArray for the tab at index using the same person and favorites filters
+	 * as loadPage, remembers the tab in selectedSectionIndex and moves the highlight. An index
+	 * past the last tab falls back to the first one. The tab views are looked up in rootView, which
+	 * loadPage passes because getView() is still null while onCreateView runs.
+	 */
+	private void showSection(View rootView, int index)
+	{
+		if(videoSectionArray.isEmpty())
+		{
+			return;
+		}
+
+		if(index < 0 || index >= videoSectionArray.size())
+		{
+			index = 0;
+		}
+
+		this.selectedSectionIndex = index;
 
 		VideoSection videoSection = videoSectionArray.get(index);
 
 		this.activeVideoArray.clear();
 
-		TextView sectionOneTextView = (TextView) getActivity().findViewById(R.id.sectionOneTextView);
-		TextView sectionTwoTextView = (TextView) getActivity().findViewById(R.id.sectionTwoTextView);
-		TextView sectionThreeTextView = (TextView) getActivity().findViewById(R.id.sectionThreeTextView);
+		TextView sectionOneTextView = (TextView) rootView.findViewById(R.id.sectionOneTextView);
+		TextView sectionTwoTextView = (TextView) rootView.findViewById(R.id.sectionTwoTextView);
+		TextView sectionThreeTextView = (TextView) rootView.findViewById(R.id.sectionThreeTextView);
 
 		sectionOneTextView.setBackgroundColor(Color.parseColor("#80000000"));
 		sectionTwoTextView.setBackgroundColor(Color.parseColor("#80000000"));
